The location helper repeats itself. Its constructor reads the cached city and district with the same preference lookups that its public getters already do. Each new fix stores the shared location record through three separate commits and assigns the last fix twice. Tidy this so the stored values and callback order stay exactly as they are.

When the singleton is built, `init` loads `city` and `currentLocation` by calling `sp.getString` with `CURRENT_CITY_KEY` and `CURRENT_LOCATION_KEY`, using the fields as defaults. `getLocalCurrentCity` and `getLocalCurrentLocation` make exactly those calls, so there are two copies of the key-and-default logic that could drift apart. `onLocationChanged` sets `aMapLocation = location` twice and opens one editor. It then calls `putString(...).commit()` three times, writing to disk three times for what is one record: city, district and the longitude/latitude pair.

For the constructor I will call the two existing getters. At that point both fields are still null, so the defaults passed to `getString` are the same as before. On a first launch `city` and `currentLocation` stay null, and with stored values they come back unchanged. For the fix handler I will drop the repeated assignment, queue all three `putString` calls on the one editor and commit once. I considered folding the `longtitude + "_" + latitude` format into a helper, because `getLocalJingWei` builds the same string as its default. That would touch a third place, and the stored format must stay byte-for-byte the same anyway, so I leave it inline.

The keys and value formats do not change. A fix at longitude 116.4 and latitude 39.9 still stores "116.4_39.9" under `LONG_LAT_KEY`, and `getLocalJingWei` still parses that back to {116.4, 39.9}. The only difference is that the three keys are now written in a single commit. Before, a reader could in principle see the new city with the old coordinates. Now the three values land together. The listener is still called only after the commit, so the existing comment that all three values are committed before `postAct` stays true.

A test should check two things. After `onLocationChanged` with a fix, `getLocalCurrentCity`, `getLocalCurrentLocation` and `getLocalJingWei` return the new city, district and pair. A fresh instance built over empty preferences should yield null city and location and {0.0, 0.0}.

@@ -70,9 +70,8 @@
 		double[] lng_la = getLocalJingWei();
 		longtitude = lng_la[0];
 		latitude = lng_la[1];
-		city = sp.getString(ConfigStore.CURRENT_CITY_KEY, city);
-		currentLocation = sp.getString(ConfigStore.CURRENT_LOCATION_KEY,
-				currentLocation);
+		city = getLocalCurrentCity();
+		currentLocation = getLocalCurrentLocation();
 	}
 	public double[] getJingWei() {
 		LogUtils.d("latitude:" + latitude);
@@ -145,18 +144,17 @@
 	public void onLocationChanged(AMapLocation location) {
 		if (location != null) {
 			aMapLocation = location;
-			SharedPreferences.Editor editor = sp.edit();
-			aMapLocation = location;
 			latitude = aMapLocation.getLatitude();
 			longtitude = aMapLocation.getLongitude();
 			currentLocation = aMapLocation.getDistrict();
 			city = aMapLocation.getCity();
 
-			editor.putString(ConfigStore.CURRENT_CITY_KEY, city).commit();
-			editor.putString(ConfigStore.CURRENT_LOCATION_KEY, currentLocation)
-					.commit();
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putString(ConfigStore.CURRENT_CITY_KEY, city);
+			editor.putString(ConfigStore.CURRENT_LOCATION_KEY, currentLocation);
 			editor.putString(ConfigStore.LONG_LAT_KEY,
-					longtitude + "_" + latitude).commit();
+					longtitude + "_" + latitude);
+			editor.commit();
 
 			 // The listener runs only after all three values are committed, so a read through
 			 // getLocalCurrentCity inside postAct sees the new city.
